The alternative home header shows only the month name and the day of the month. When the adapter's current day lies in an earlier or later year, the header still reads just "December" and "31", so it cannot be told apart from the same day this year. The header should show the year next to the month name when the day falls outside the current year, and the hosting screen should be able to turn this off.

Each time `bindDate` runs, it parses `dataSource.getLabel()` into a `Calendar`. It then puts `FormatUtils.getMonthName(activity, calendar.get(Calendar.MONTH) + 1)` into `dateText` and `DateUtils.padTwoLong(calendar.get(Calendar.DAY_OF_MONTH))` into `wakeText`. The year in that calendar is never read. Any date the user reaches through the week strip or the date button shows up as month and day only. So a day twelve months back looks the same as the matching day now. The header's job is to tell the user which day the adapter is on, and across a year boundary it cannot do that.

I keep the display as it is for the common case and add the year only when `calendar.get(Calendar.YEAR)` differs from the year of `Calendar.getInstance()`. I could append the year to `wakeText` instead, or always show it. But `wakeText` is meant to hold a two-digit day from `padTwoLong`, and always showing the year would clutter the usual view of this week. Putting it after the month name in `dateText` keeps the change small. A private `isCurrentYear` helper makes the condition easy to read.

Some screens may not want this, so the holder gets a boolean field that defaults to on and a public setter next to `setListener`. That matches how the holder is already set up from outside. The adapter creates it with `new XmasDateHolder(view, activity, this)` and only calls `setListener` afterwards, so neither call changes. The adapter gets the year display without touching any code. The setter only takes effect on the next `bindDate`, and its comment says so. I keep the month name in a `CharSequence`, so concatenation works whether `getMonthName` returns a `String` or a wider char sequence, and `setText` accepts either. The year comes from `int` concatenation, so it has no grouping separator. The text colour and the `weekView.setDate` call stay exactly as they are. Two comments need updating: the `bindDate` Javadoc should mention the year, and the inline note that says `dateText` holds only the month name is no longer true.

Take a label that parses to 31 December 2024 while the device clock is in 2025. Today `dateText` reads "December" and `wakeText` reads "31". With the new lines, `dateText` reads "December 2024" and `wakeText` is still "31". For a label in the current year, such as 5 March 2025, both versions give "March" and "05". With the option switched off, the first example gives "December" again. One limit is that the year always follows the month with a space, which may not suit every locale's ordering. That seems acceptable for a header that already builds its text from parts.

A test should bind one label from the current year and one from another year, and check the `dateText` content for each. It should then turn the option off and rebind to confirm the plain month name returns. The expected year should come from `Calendar.getInstance()` rather than a fixed number, so the test does not break when the year changes.

@@ -47,6 +47,11 @@
     private BaseMainAdapter dataSource;
     private MainActivity activity;
 
+    /**
+     * Whether the month name is followed by the year when the bound day is not in the current year.
+     */
+    private boolean showOtherYear = true;
+
     public XmasDateHolder(@NonNull View itemView, MainActivity activity, BaseMainAdapter dataSource) {
         super(itemView);
         this.activity = activity;
@@ -78,20 +83,36 @@
     }
 
     /**
-     * The data argument is not read; the label is parsed to milliseconds, and both the month name
-     * and the day come from it. getMonthName receives a one-based month because Calendar.MONTH
-     * starts at zero, so January is passed as 1.
+     * Controls whether the month name is followed by the year when the adapter's current day lies
+     * in a different year than today. On by default; takes effect on the next bindDate call.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
+    }
+
+    /**
+     * The data argument is not read; the label is parsed to milliseconds, and the month name, the
+     * year (shown only outside the current year) and the day come from it. getMonthName receives
+     * a one-based month because Calendar.MONTH starts at zero, so January is passed as 1.
      */
     public void bindDate(List data) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtils.parseDateMillis(dataSource.getLabel()));
-        dateText.setText(FormatUtils.getMonthName(activity, calendar.get(Calendar.MONTH) + 1));
+        CharSequence monthName = FormatUtils.getMonthName(activity, calendar.get(Calendar.MONTH) + 1);
+        if (showOtherYear && !isCurrentYear(calendar)) {
+            monthName = monthName + " " + calendar.get(Calendar.YEAR);
+        }
+        dateText.setText(monthName);
         dateText.setTextColor(SkinCompatResources.getColor(activity, R.color.home_top_text_color));
 
         weekView.setDate(dataSource.getLabel());
-        // The day of the month goes to wakeText through padTwoLong, while dateText holds only the
-        // month name.
+        // The day of the month goes to wakeText through padTwoLong, while dateText holds the month
+        // name and, outside the current year, the year.
         wakeText.setText(DateUtils.padTwoLong(calendar.get(Calendar.DAY_OF_MONTH)));
     }
+
+    private boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
